The start-up test reaches the home screen only in an idealised way. It handles just one started service per step. A service that is started again is built and created as a brand-new instance with start id 1, which never happens on a device. If the backend or an assertion fails, the local server is left running. When the test fails, it only says the final screen was not MainActivity, with no sign of where the app got stuck. The test should run services the way Android does, always shut the backend down, and say which screens were reached when it fails.

The test starts a local backend, points `Prefs.BASE_URL` at it and grants VPN permission by setting a null prepare result. It then builds `SplashActivity` and loops for up to 250 steps of 20 ms. Each step idles the main looper and asks the application shadow for the next started service. It then asks the screen's shadow for the next started activity. A found service is built, created and given `startCommand(0, 1)`. A found activity becomes the new screen. After the loop the backend is stopped and the test asserts that the screen is a `MainActivity`.

Three things in the loop do not match how an app behaves on a device. First, the service check is an `if`, so only one queued service is handled per step. If the splash screen or a service queues two starts at once, the second waits a full step. Its order relative to the next activity start also shifts, which can hide or create ordering problems. Second, every start builds a new controller with `Robolectric.buildService(type, service).create()`. A second `startService` for the same class therefore runs `onCreate` again on a fresh instance and gets start id 1 again. Android keeps one instance per service class and hands out increasing start ids. The existing comment, "start id 1 for the first start", already admits that later starts are not modelled. Third, `backend.stop()` is only reached when nothing before it throws. An exception from a service, from `Class.forName` or from the loop leaves the server socket open for the rest of the test run.

The reporting is also thin. `assertTrue(screen instanceof MainActivity)` fails with a bare `AssertionError`. The screens are printed to standard out as they appear. But the failure itself does not say whether the app stalled on the splash screen, went to some other activity, or never got past a service.

My plan keeps the test's shape, a single walk from splash to home, and makes its model of Android more faithful. I keep a map from service class to its `ServiceController`, plus a second map from service class to the last start id given. When a start intent arrives for a class not yet running, I build and create it once and remember the controller. Every start, first or later, then calls `withIntent(service).startCommand(0, startId)` on that controller. The start id comes from `startIds.merge(type, 1, Integer::sum)`, so it counts 1, 2, 3 per class. The service loop becomes a `while` that drains every pending start before activities are looked at. Each run service is printed with its name and start id, next to the screen dumps, so the output tells the whole story.

Another option would be to keep the `if` and lower the step length so a second service is picked up sooner. That only narrows the gap and still re-creates services. Stopping services after each start would also be wrong, because the app probably expects its VPN service to keep running. So reusing the controller is the right model.

The whole body after starting the backend moves into a `try` with `backend.stop()` in `finally`, so the server is always released. The assertions move inside the `try`, and the backend is now stopped after them, where today it is stopped before them. I also keep a `journey` list of screen simple names, starting with the splash screen and growing with each activity. The final assertion gets the message "Screens shown: " followed by that list. I add no new required screens, so the check stays exactly as strict as before.

Take an example where the splash screen starts one service and that service starts itself again while handling its first command. Today the first start runs at step k with a fresh instance and id 1. The second start is only seen at step k+1, and it builds a second instance that is created again and also given id 1. With the new loop both starts are drained in step k. The class is created once, and `onStartCommand` sees ids 1 and 2 on the same instance. The output shows two lines, one for id 1 and one for id 2. In a second example, the app goes to some unexpected screen and stays there. Today the failure is an `AssertionError` with no message. With the change it reads "Screens shown: [SplashActivity, ...]" with the stuck screen last, and the backend is still stopped.

There is one edge case. A service that restarts itself on every command would keep the `while` loop spinning inside a single step. A real app that does that is broken anyway, and the test hanging there points straight at it through the printed lines. The intent passed to later starts is the new one, through `withIntent`, so extras from each start reach the service as on a device.

The new code needs imports for `ArrayList`, `HashMap`, `List`, `Map` and Robolectric's `ServiceController`. The test method's name and its single final assertion on `MainActivity` stay as they are.

@@ -16,11 +16,17 @@
 import com.pelderio.v2ray.app.ui.home.MainActivity;
 import com.pelderio.v2ray.app.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 
 import prefs.Prefs;
@@ -50,33 +56,51 @@
     @SuppressWarnings("unchecked")
     public void startsAsAUserWould() throws Exception {
         BackendServer backend = BackendServer.start(0);
-        Prefs.BASE_URL.setString("http://127.0.0.1:" + backend.port() + "/");
-        // A null prepare result means VPN permission is already granted, so no permission screen
-        // is started.
-        ShadowVpnService.setPrepareResult(null);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
-        // Drives the app as a user would, for at most 250 steps of 20 ms. Any started service is
-        // created and run by its class name. Any started activity replaces the current screen,
-        // until MainActivity is reached.
-        for (int step = 0; step < 250 && !(screen instanceof MainActivity); step++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-                // Flags 0 and start id 1 for the first start.
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
+        // Names of the screens shown, in order, for the failure message.
+        List<String> journey = new ArrayList<>();
+        // Running services by class, with the last start id each one was given.
+        Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+        try {
+            Prefs.BASE_URL.setString("http://127.0.0.1:" + backend.port() + "/");
+            // A null prepare result means VPN permission is already granted, so no permission screen
+            // is started.
+            ShadowVpnService.setPrepareResult(null);
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            journey.add(screen.getClass().getSimpleName());
+            show(screen);
+            // Drives the app as a user would, for at most 250 steps of 20 ms. Every started service
+            // is run by its class name; a service started again keeps its running instance and gets
+            // the next start id, as on a device. Any started activity replaces the current screen,
+            // until MainActivity is reached.
+            for (int step = 0; step < 250 && !(screen instanceof MainActivity); step++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent service;
+                while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                    ServiceController<? extends Service> running = services.get(type);
+                    if (running == null) {
+                        running = Robolectric.buildService(type, service).create();
+                        services.put(type, running);
+                    }
+                    // Flags 0, and start ids count up from 1 for each service.
+                    int startId = startIds.merge(type, 1, Integer::sum);
+                    running.withIntent(service).startCommand(0, startId);
+                    System.out.print("-> " + type.getSimpleName() + " #" + startId + "\n");
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    journey.add(screen.getClass().getSimpleName());
+                    show(screen);
+                }
             }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                screen = Robolectric.buildActivity(type, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                show(screen);
-            }
+            assertTrue("Screens shown: " + journey, screen instanceof MainActivity);
+        } finally {
+            backend.stop();
         }
-        backend.stop();
-        assertTrue(screen instanceof MainActivity);
     }
 }
